Every house that has non-floor children gets its own invented free area floor, but all of these floors carry the same fixed uid. Once a caller holds a free area floor, for example after a user picks it in a floor list, it cannot find out which house it belongs to. It also has no reliable way to find the free area floor of a given house. The manager should be able to say whether a location is an invented free area floor, lead from such a floor back to its house, and find the free area floor of a house. This must keep working when several houses exist.

Today getAllLocations runs every top-level location through the rename to "my home" and then through createFreeArea. That method splits the children into floors and everything else. If anything is left over, it builds a VirtualLocation of type FLOOR with the fixed uid UID_FREE_AREA and an empty name, holding the orphaned locations as children. It appends that floor after the real floors and wraps the house in a FreeAreaLocation that only replaces the child list.

The free area floor is self-contained. It knows nothing about the house it was made for. Its uid is the same for every house, as the comment on UID_FREE_AREA says. Its name is empty, so nothing in it tells two houses' free area floors apart. A caller can tell that a floor is a free area by comparing uids. Beyond that, the only way back to the house is to walk every house's children and compare object identity, and that is exactly the kind of model detail the comment in createFreeArea says outside code should not need.

Take two top-level houses A and B. Each has one real floor and one room hanging directly below it. The current code returns two wrapped houses. A's children are floorA followed by a VirtualLocation with uid "free-area-4303-93cf-7027ae98fc70" containing roomA. B's children are floorB followed by another VirtualLocation with the same uid containing roomB. A caller holding the second free area floor can see its uid and its room. It cannot get B from it. A caller holding B has to scan B's children and check uids to find the free area floor.

After the change the output looks the same from the outside: same order, same uids, same empty name, same FLOOR type. The difference is that the free area floor becomes a private FreeAreaFloor wrapper that remembers the regrouped house. Three static helpers build on that. isFreeAreaFloor answers by type, not by uid. getHouseOfFreeArea returns the house for such a floor and null for anything else. getFreeAreaFloor scans a house's children for the wrapper and returns null if none is found. In the example, getHouseOfFreeArea on B's free area floor returns the wrapped B, and getFreeAreaFloor on the wrapped A returns A's free area floor.

I could attach the house to the floor in other ways. One is to give each house's free area floor its own uid derived from the house. That would break the promise on UID_FREE_AREA, and callers probably match on that fixed uid, so I keep the uid exactly as it is. Another is a map from floor to house kept inside the manager. But getAllLocations rebuilds everything on each call, so such a map would grow or go stale unless it were cleared on every call. A wrapper that carries its own back reference avoids both problems. It also fits the file, which already uses LocationWrapper for FreeAreaLocation. Since FreeAreaLocation relies on the wrapper keeping uid, name and other data, the new wrapper probably passes uid, type, name and children of the inner VirtualLocation straight through.

The back reference should point to the regrouped house, not to the renamed house that createFreeArea receives. The renamed house still returns its original, unsplit children. So I change the order of construction: first the FreeAreaLocation is built around originalFloors, and only then is the free area floor created with that house and appended to the same list. This works because FreeAreaLocation stores the list it is given and does not copy it, as its getChildLocations comment states. The free area floor still ends up last, after the real floors in their original order, so the comment about ordering stays true. I adjust the comment that described the house wrapper so it explains why the house is now built first.

createFreeAreaFloor gains a house parameter and wraps the VirtualLocation in the new class. The VirtualLocation arguments stay exactly the same: fixed uid, empty name, FLOOR, the orphaned list, and an empty device list. The early return for houses with no orphaned children is untouched. Such a house still gets no free area floor, and getFreeAreaFloor returns null for it. The class comment and the comment on UID_FREE_AREA get a sentence pointing out that the uid alone does not identify the house and that the new helpers do.

The helpers are static because they depend only on the shape of the locations, not on the context or the wrapped manager. That lets view code use them without holding the manager. They accept nullable input where that is natural. A null or foreign location simply gives false or null. Nothing throws.

There are edge cases. A free area floor from an earlier getAllLocations call points to the house object from that same call, not to a newer one. That matches how the rest of the tree behaves, since every call builds fresh wrappers. If a caller wraps a free area floor in its own wrapper, the instanceof check fails. A uid comparison still works in that case, so nothing that works today breaks. Within this class, getFreeAreaFloor only finds floors that it created itself. A house coming directly from the libenet manager returns null.

Nothing else in the program has to change. The dependency module constructs the manager with a context and the libenet location manager, and that constructor stays as it is. getAllLocations keeps its signature and its result shape. The heater mode delegation is not involved.

A test should build two fake houses, each with a floor and a room directly below the house. It should then check that both free area floors still report the fixed uid and come last. getHouseOfFreeArea on each must return the matching house from the result list, and getFreeAreaFloor on each house must return exactly its own free area floor. isFreeAreaFloor must be false for real floors and for null. A house with only floors must come back with no free area floor, and getFreeAreaFloor must return null for it.

@@ -16,12 +16,16 @@
  * The location manager wrapper returns locations as they should be shown to users. Houses are
  * shown as "my home", and child locations of a house that are not floors are gathered into a
  * virtual free area floor.
+ * <p>
+ * Free area floors share one uid across all houses, so {@link #isFreeAreaFloor(Location)},
+ * {@link #getHouseOfFreeArea(Location)} and {@link #getFreeAreaFloor(Location)} tell them apart
+ * and lead from a free area floor back to the house it was invented for, and the other way round.
  */
 public class EnetLocationManager extends LocationManagerWrapper {
 
     /**
      * Fixed uid of the invented free area floor, so callers can recognise it by uid; it is the
-     * same for every house.
+     * same for every house, so the uid alone does not tell which house a free area floor belongs to.
      */
     public static final String UID_FREE_AREA = "free-area-4303-93cf-7027ae98fc70";
 
@@ -52,6 +56,40 @@
         return getWrappedLocationManager().getHeaterModeFromRoomInfoValue(rivHeater);
     }
 
+    /**
+     * Tells whether the given location is a free area floor invented by this manager. Unlike a
+     * comparison of uids this also keeps the floors of several houses apart.
+     */
+    public static boolean isFreeAreaFloor(@Nullable final Location location) {
+        return location instanceof FreeAreaFloor;
+    }
+
+    /**
+     * Returns the house, as returned by {@link #getAllLocations()}, for which the given free area
+     * floor was invented, or {@code null} if the location is not such a floor.
+     */
+    @Nullable
+    public static Location getHouseOfFreeArea(@Nullable final Location freeAreaFloor) {
+        if (!(freeAreaFloor instanceof FreeAreaFloor)) {
+            return null;
+        }
+        return ((FreeAreaFloor) freeAreaFloor).getHouse();
+    }
+
+    /**
+     * Returns the free area floor below the given house, or {@code null} if the house has no
+     * orphaned child locations or was not returned by {@link #getAllLocations()}.
+     */
+    @Nullable
+    public static Location getFreeAreaFloor(@NonNull final Location house) {
+        for (final Location child : house.getChildLocations()) {
+            if (child instanceof FreeAreaFloor) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private Location createFreeArea(final Location house) {
                 /*
                  Keeps the floors of the location and moves all other child locations
@@ -75,18 +113,23 @@
         if (orphanedDevices.isEmpty()) {
             return house;
         }
+        // The house keeps its uid, name and other data; only its child list is replaced. It is
+        // built before the free area floor so the floor can point back to it; the list is not
+        // copied, so the floor added below still shows up as its last child.
+        final Location regroupedHouse = new FreeAreaLocation(house, originalFloors);
         // The free area floor always goes last, after the original floors in their original order.
-        originalFloors.add(createFreeAreaFloor(orphanedDevices));
-        // The house keeps its uid, name and other data; only its child list is replaced.
-        return new FreeAreaLocation(house, originalFloors);
+        originalFloors.add(createFreeAreaFloor(regroupedHouse, orphanedDevices));
+        return regroupedHouse;
     }
 
-    private Location createFreeAreaFloor(final ArrayList<Location> orphanedDevices) {
+    private Location createFreeAreaFloor(final Location house,
+            final ArrayList<Location> orphanedDevices) {
         // The free area floor has an empty name and no devices of its own; its children are the
-        // orphaned locations.
-        return new VirtualLocation(UID_FREE_AREA, "", LocationType.FLOOR, orphanedDevices,
-                new ArrayList<>()
-        );
+        // orphaned locations. It also remembers the house it was invented for.
+        return new FreeAreaFloor(
+                new VirtualLocation(UID_FREE_AREA, "", LocationType.FLOOR, orphanedDevices,
+                        new ArrayList<>()
+                ), house);
     }
 
     private static class FreeAreaLocation extends LocationWrapper {
@@ -107,4 +150,20 @@
         }
     }
 
+    private static class FreeAreaFloor extends LocationWrapper {
+
+        private final Location mHouse;
+
+        FreeAreaFloor(Location location, Location house) {
+            super(location);
+            mHouse = house;
+        }
+
+        @NonNull
+        Location getHouse() {
+            // The regrouped house whose child list holds this floor as its last entry.
+            return mHouse;
+        }
+    }
+
 }
